The root folder row in the task dialogs forgets everything. Each time a dialog opens, the field is empty again, so a user who always works in the same archive folder has to browse to it or retype it. Browse is also unhelpful when the typed path does not exist yet. A half-typed or not-yet-created folder makes the chooser jump to the default directory instead of starting near the path. Each kind of task dialog should offer the folder last used in it. Browse should start at the closest existing folder to what was typed.

The base dialog builds the root row in buildControls with an empty text field and a Browse button. The Browse listener passes the trimmed field text to chooseFolder, which hands it straight to new JFileChooser(start), sets directories-only mode and returns the selection or null. Nothing records the folder the user ends up with, so every new dialog starts with whatever the subclass puts in the field, which is usually nothing.

The chooser's start is the second weakness. JFileChooser only accepts a current directory that exists. When the path is missing it keeps its previous current directory, and a fresh chooser has none, so it falls back to the platform default directory. Suppose the user typed /home/u/data/new and only /home/u/data exists. Today Browse opens in the home or documents folder, far from where the user was heading. I want it to open in /home/u/data.

I keep the remembered folder in a static map keyed by the dialog's runtime class. A single shared value would leak the convert dialog's folder into the options dialog, and those probably point at different places. Keying by getClass() keeps each kind of dialog separate without any subclass declaring a key. The map only lives for the session. That is deliberate: Settings and ProxySettings hold real configuration, and I do not want to change a stored format for a convenience like this. All access happens on the event dispatch thread, because construction, listeners and window events all run there, so a plain HashMap is enough.

Restoring happens in the constructor right after buildControls(), in a small private method. It only fills the field when the field is empty after trimming, and only when the remembered path is still an existing directory. A subclass that sets its own root text in buildControls therefore wins. A folder that was deleted or unmounted since the last dialog is not offered. Because the restore runs before addListeners, fillHelpTexts and setMode(0), a subclass that reacts to the field in setMode still sees the restored text and can override it there. The restore does not fire any document listener the subclass adds later in addListeners. That is probably what we want: the field simply starts with a value, as if the subclass had set it.

Remembering happens when the dialog goes away. I considered overriding dispose, but that alone misses the title-bar close button. JDialog's default close operation is HIDE_ON_CLOSE, so that path may only hide the window without disposing it. Instead addListeners registers a WindowAdapter that records the folder both in windowClosing, for the title-bar button, and in windowClosed, for dispose() from Cancel or from a subclass when the task ends. Recording twice on one close is harmless, since it is the same put. Subclasses call super.addListeners(), as the options dialog does, so they pick this up along with F1 and Cancel.

The record step trims the text and skips empty strings and anything that is not an existing directory. A typo therefore never replaces a good remembered value, and a field the user cleared leaves the earlier folder in place. I record on Cancel too, not only after a completed run. The base class cannot tell from these lines whether a run succeeded: mode is a protected field whose updating is up to subclasses. Even a cancelled dialog is good evidence of which folder the user wants next time.

For the chooser I add a helper that walks up from the typed path to the nearest existing directory. It makes the path absolute first, so a relative entry like data/new resolves against the working directory and can climb past its first segment. getParentFile() on a relative path would otherwise stop at null too early. If nothing up the chain exists, or the text is empty or null, the helper returns null. new JFileChooser((File) null) then behaves exactly as an empty string does today and opens the default directory. If the typed path names a regular file, the walk stops at its parent folder, which is the sensible start for a directories-only chooser.

I put the walk-up inside chooseFolder rather than in the root button listener. chooseFolder is package-private and final, and subclasses probably reuse it for their own path rows; the options dialog has a pathField with its own browse button. Those rows get the same better starting point for free. I keep the remembered-folder fallback out of chooseFolder. It belongs only to the root row, and mixing it into a shared helper would make another field's Browse open in the root folder. The root field is already prefilled at open time, so the fallback is not needed there.

Caller-visible effects are few. chooseFolder keeps its signature and its return contract: a selected folder or null. Only the directory it opens in can differ, and only when the typed path does not exist. The root field may now open non-empty. One thing still has to be checked: a subclass might treat a non-empty root field as the user overriding the default archive folder, since State carries a useDefault flag. If so, prefilling could flip that choice, and such a subclass should set its field explicitly in buildControls to opt out. Today the options dialog appears to manage its root row through rootButton and its own select button, which is consistent with this behaviour.

A second example: the user closes the options dialog with /srv/archive in the field, and that folder exists. The next options dialog opens with /srv/archive filled in, where today it is empty. A convert dialog opened afterwards still starts empty, because its class has no entry yet. If /srv/archive is removed before the next opening, the field stays empty again.

The class comment gains a sentence about the remembered folder so the contract is written where the root row is described. The new imports are WindowAdapter and WindowEvent next to KeyEvent, and HashMap and Map after java.io.File, in the same alphabetical grouping the file already uses.

A test should pin down several cases:
- A dialog of one class closed with an existing folder prefills the next dialog of that class but not one of another class.
- A nonexistent remembered folder is not restored.
- A non-empty subclass value is left alone.
- Closing with an empty or invalid path keeps the earlier entry.
- For the chooser start, a missing leaf under an existing parent yields the parent, a file path yields its folder, a fully bogus relative path yields the working directory, the empty string yields null, and an existing folder yields itself.
Testing the start folder helper directly avoids opening a modal chooser in a test.

Nothing else in the file needs to move. The help and error panes, F1 handling and setMode are untouched, and the Browse listener still writes the chosen path into the field exactly as before.

@@ -5,7 +5,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -24,7 +28,8 @@
 
 /**
  * Base of the task dialogs (convert): a form with a root folder row, a help pane below it and an error pane, and
- * a mode: 0 input, 1 running, 2 done. F1 opens the dialog's documentation page.
+ * a mode: 0 input, 1 running, 2 done. F1 opens the dialog's documentation page. The root folder last confirmed in
+ * each kind of task dialog is offered again when the next dialog of that kind opens with an empty root field.
  */
 public abstract class TaskDialog extends JDialog {
 	/** The surf set whose archive folders are offered, the chosen folder and whether the default one is used. */
@@ -33,6 +38,9 @@
 		File directory;
 		boolean useDefault = true;
 	}
+
+	/** The root folder last used in each kind of task dialog, for the session. */
+	private static final Map<Class<?>, String> lastRoots = new HashMap<>();
 
 	final State state = new State();
 	protected JTextField rootField;
@@ -49,6 +57,7 @@
 		errorText.setEditable(false);
 		errorText.setForeground(Color.RED);
 		buildControls();
+		restoreLastRoot();
 		addListeners();
 		fillHelpTexts();
 		setMode(0);
@@ -76,6 +85,17 @@
 				rootField.setText(f.getPath());
 		});
 		cancelButton.addActionListener(e -> dispose());
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				rememberRoot();
+			}
+
+			@Override
+			public void windowClosed(final WindowEvent e) {
+				rememberRoot();
+			}
+		});
 		getRootPane().registerKeyboardAction(this::showHelpPage, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
@@ -91,9 +111,33 @@
 
 	/** A folder picked by the user, or null. */
 	final File chooseFolder(final String start) {
-		final JFileChooser c = new JFileChooser(start);
+		final JFileChooser c = new JFileChooser(startFolder(start));
 		c.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		return c.showOpenDialog(this) == JFileChooser.APPROVE_OPTION ? c.getSelectedFile() : null;
+	}
+
+	/** The existing folder nearest to the typed path (the path itself or an ancestor), or null for none. */
+	private static File startFolder(final String typed) {
+		File dir = typed == null || typed.isEmpty() ? null : new File(typed).getAbsoluteFile();
+		while (dir != null && !dir.isDirectory())
+			dir = dir.getParentFile();
+		return dir;
+	}
+
+	/** Fills an empty root field with the folder last used in this kind of dialog, if it still exists. */
+	private void restoreLastRoot() {
+		if (!rootField.getText().trim().isEmpty())
+			return;
+		final String last = lastRoots.get(getClass());
+		if (last != null && new File(last).isDirectory())
+			rootField.setText(last);
+	}
+
+	/** Remembers the root field's folder for the next dialog of this kind, when it names an existing folder. */
+	private void rememberRoot() {
+		final String path = rootField.getText().trim();
+		if (!path.isEmpty() && new File(path).isDirectory())
+			lastRoots.put(getClass(), path);
 	}
 
 	private void showHelpPage(final ActionEvent e) {
